The fluent modulo partitioning calls accept arguments that cannot describe a valid partitioning. A modulo of zero or a negative modulo is taken as is, both by the single-field call and by the multi-field call. The multi-field call also accepts the same field listed twice, such as (8, "a", "a"). These mistakes are not reported when the partitioning is declared. They either surface much later, far from the declaration, or quietly give a scheme that differs from what was written. Both the single-field and the multi-field modulo calls should reject these inputs at declaration time with a configuration error. Every error thrown today should keep its message and its order.

The connection offers two ways to declare modulo partitioning. `withModuloPartitioning(String field, int modulo)` wraps the modulo in a `ModuloFunctionDescription` and adds it as a sub-partitioning. `withMultiFieldModuloPartitioning` builds a `MultipleFieldsModuloPartitioningDescriptionBuilder` from the field array and the modulo. The varargs `withModuloPartitioning(int, String...)` dispatches between the two by array length. The multi-field part of a parsed text description also goes through that varargs call, using `multiFunc.getCardinality()`.

None of these paths looks at the modulo value. The multi-field path validates the field array, rejecting a null or empty array and a single field, and it validates the builder combination. After that it builds whatever it is given. A modulo is meant to number partitions. A zero modulo would divide by zero once values are routed, and a negative one would give negative partition identifiers under Java's remainder. Either way, the mistake shows up far from the line that declared it.

The multi-field path has a similar gap with repeated fields. `withModuloPartitioning(8, "a", "a")` has length 2, so it passes the length checks and becomes a multi-field modulo over a field list that names `a` twice. That is almost certainly a typo. It does not describe what the caller meant: it is neither a single-field modulo on `a` nor a two-field scheme. Only the null and `onFields.length` checks guard the field array on the multi-field path, so nothing stops it.

To fix this, I add two small private static checks next to `end()`. `checkModulo` throws a `ConfigurationException` when the modulo is not strictly positive. `checkDistinctFields` walks the array and feeds each field into a `HashSet`, throwing on the first field that `add` refuses. I keep them as helpers rather than inlining them because the modulo check is needed in two methods. Both throw `ConfigurationException` with a message and a hint, in the same style as the existing errors. `java.util.HashSet` and `java.util.Set` need importing.

Placement matters because the task asks that existing errors keep their order. In `withMultiFieldModuloPartitioning` I put both checks inside the final `else`, before the builder is created. That means an empty list, a single field, or a forbidden combination with a hierarchical or another multi-field builder still raises exactly the message it raises today. The new checks only apply to input that used to get through. In `withModuloPartitioning(String, int)` the modulo check goes first, before `addSubPartitioning`. That method had no earlier error, so nothing is reordered.

The varargs `withModuloPartitioning` needs no new logic, because both of its branches now reach a check. Its comment describes the routing, so I extend it to say that a non-positive modulo is rejected on either branch. It also now says that a repeated field stays on the multi-field path and is rejected there, rather than being folded into a single-field modulo. Folding `("a", "a")` into a modulo on `a` would be the other obvious choice. I prefer to reject it, because guessing the intent hides the mistake.

Two examples, before and after. `withModuloPartitioning("a", 0)` today calls `addSubPartitioning("a", new ModuloFunctionDescription(0))` and then `end()`, so `builderConsumer` gets a builder holding a modulo of 0. With the check, it throws `ConfigurationException` with "Invalid partitioning modulo 0" and nothing reaches the builder. `withModuloPartitioning(8, "a", "a")` today creates a `MultipleFieldsModuloPartitioningDescriptionBuilder` over `["a", "a"]`. With the check, it throws because `a` is listed more than once. `withModuloPartitioning(8, "a", "b")` and `withModuloPartitioning("a", 8)` behave exactly as before.

On the parsing side, `withPartitioning` hands the multi-field part to the varargs call, so a parsed cardinality of zero or a repeated field in that part is now rejected too. The standalone parsed fields go straight through `addSubPartitioning` with their already-built function descriptions. I leave those alone. The parser probably validates its own modulo values, and this file has no accessor on `IPartitioningFunctionDescription` it could use to inspect one. The task is scoped to the fluent modulo calls for that reason.

Some edge cases. A modulo of 1 is still accepted, because it is a legitimate, if trivial, single-partition scheme. `Integer.MIN_VALUE` is caught by the `<= 0` test. A `null` entry inside the array is not singled out. A `HashSet` accepts one `null`, so only a repeated `null` would be reported as a duplicate, and a lone null field still goes on to the multi-field builder exactly as before. `ConfigurationException` is already what this class throws for bad declarations, so callers that catch it need no change.

Tests should cover several things. Modulo values 0 and -3 should be rejected through `withModuloPartitioning(String, int)` and through both branches of the varargs overload. Passing `(8, "a", "a")` and `(8, "a", "b", "a")` should raise the duplicate error. A single field with a zero modulo, such as `withMultiFieldModuloPartitioning(0, "a")`, should still get the "only one partitioning field" message, and a multi-field call on a hierarchical builder should still get the combination message. Valid calls should keep producing the same builders.

@@ -22,6 +22,8 @@
 import com.selsaren.store.part.impl.PartitioningDescriptionBuilder;
 import com.selsaren.store.part.impl.PartitioningParser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -79,6 +81,10 @@
 					"Use either the multiple field modulo partitioning or the other partitioning");
 		}
 		else{
+			// The modulo and the field names are only checked once the field count and the
+			// combination checks above have passed, so their messages keep priority.
+			checkModulo(modulo);
+			checkDistinctFields(onFields);
 			// When earlier steps exist, the current builder is passed to the new multi-field
 			// builder instead of starting from scratch.
 			final PartitioningDescriptionBuilder builder = this.currentBuilder == null ?new MultipleFieldsModuloPartitioningDescriptionBuilder(onFields, modulo) : new MultipleFieldsModuloPartitioningDescriptionBuilder(
@@ -99,6 +105,32 @@
 	protected R end() {
 		// If no step was ever taken, builderConsumer receives a null builder.
 		return this.builderConsumer.apply(this.currentBuilder);
+	}
+
+	/**
+	 * Rejects a modulo that cannot number partitions: zero would divide by zero and a negative
+	 * value would yield negative partition identifiers.
+	 * @param modulo The modulo to check.
+	 */
+	private static void checkModulo(final int modulo) {
+		if(modulo <= 0) {
+			throw new ConfigurationException("Invalid partitioning modulo " + modulo,
+					"The modulo of a partitioning must be strictly positive");
+		}
+	}
+
+	/**
+	 * Rejects a multiple field modulo partitioning that lists the same field more than once.
+	 * @param onFields The partitioning fields.
+	 */
+	private static void checkDistinctFields(final String ... onFields) {
+		final Set<String> seen = new HashSet<>();
+		for(final String field : onFields) {
+			if(!seen.add(field)) {
+				throw new ConfigurationException("The partitioning field " + field + " is listed more than once.",
+						"List each field of a multiple field modulo partitioning only once");
+			}
+		}
 	}
 	
 	/**
@@ -152,7 +184,9 @@
 	@Override
 	public R withModuloPartitioning(int modulo, final String ... onFields) {
 		// Example: (8, "a") becomes a modulo 8 sub-partitioning on a, while (8, "a", "b") goes to
-		// the multi-field path; an empty array also goes there and is rejected.
+		// the multi-field path; an empty array also goes there and is rejected. A non-positive
+		// modulo is rejected on both paths, and (8, "a", "a") stays on the multi-field path,
+		// where the repeated field is rejected.
 		if (onFields.length == 1) {
 			return this.withModuloPartitioning(onFields[0], modulo);
 		} else {
@@ -162,6 +196,7 @@
 
 	@Override
 	public R withModuloPartitioning(String field, int modulo) {
+		checkModulo(modulo);
 		return this.addSubPartitioning(field, new ModuloFunctionDescription(modulo)).end();
 	}
 
